The private clubs screen state confuses a user who has no private clubs with a list that was never loaded. After a successful load that returns no clubs, a refresh is not marked as refreshing, and a failed refresh publishes an error over a valid empty result. A user who does have clubs gets the opposite in both cases. An empty result should count as loaded data, as any other does. Also, when a response reports success but carries no list, the published error text reads "SUCCESS"; it should be the generic unknown error instead.

The controller has to distinguish two situations that look the same in `_clubs`: nothing has been loaded yet, and the user has no private clubs. `_clubs` starts as `emptyList()`, and a successful response with no clubs also puts an empty list there. Two decisions depend on that difference, and both of them currently ask only whether the list is empty.

The first decision is in `refresh`, which sets `_isRefreshing` from `_clubs.value.isNotEmpty()`. The second is in the failure branch of `clubsListener`, which publishes `errorMsg` when `_clubs.value.isEmpty()`. The comment there states the intent, which is to keep existing data if it is available. A confirmed empty list is existing data, but the check treats it as missing.

Take a first load that returns SUCCESS with an empty list, followed by a refresh that ends with a status named, for example, ERROR. Under the present lines, `_isRefreshing` stays false during the refresh, and afterwards `_errorMessage` becomes "ERROR". With three clubs from the first load, `_isRefreshing` becomes true, and the failure leaves `_errorMessage` at the null set before the request. Under the new lines, the empty case behaves exactly like the case with three clubs.

The listener has a related fault in how it names failures. Its success branch needs both the status name "SUCCESS" and a non-null model, so a success status with a null model falls into the failure branch. There `errorMsg` is taken from the status name. If no clubs are held, the published error text is then literally "SUCCESS". I want this case handled together with the empty list, because both come down to what counts as a loaded result: an empty list does, and a missing list does not.

For the first fault I add a private flag, `hasLoadedClubs`, which becomes true only when a list has actually arrived with a success status. The obvious alternative is to make `_clubs` nullable, with null meaning not loaded. That would change the type of the public `clubs` flow, and any code that collects it would have to handle null. The private fragment already drives this controller through `initialize`, `loadClubs` and `refresh`, and it probably collects `clubs` too, so I prefer to leave the public types alone.

The flag never goes back to false. A later failure does not invalidate the earlier result, and the list from that result stays in `_clubs`. This also covers a user whose list shrinks: if a refresh succeeds and returns no clubs after an earlier three, the next failure still leaves the empty result in place without an error. I mark the flag `@Volatile` because the listener may run on a different thread from the one that calls `refresh`. Which thread the interactor uses still has to be checked, but the annotation costs nothing here. I also set the flag before assigning `_clubs`, so that code reacting to the new list already finds the flag set.

For the second fault, the published text becomes "Unknown error" when the status is SUCCESS but the list is missing. That is the same text the listener already uses for a null message or a null status. Every other status name is still published as it stands. The warning in the log keeps its current wording, including "SUCCESS" in this case, because the raw status is the useful clue for whoever reads the log. This is why the choice of the user-facing text is made separately, after the log call.

The listener now only clears the two flags, reads the status name and the model, picks the branch and hands over to `publishClubs` or `publishFailure`. Reading the model into a local value also lets the null check carry over to its use, so the two `!!` operators are no longer needed. The strings "SUCCESS" and "Unknown error" are each needed in two places now, so they become private constants next to `TAG`. The header comment says that the error is published when no clubs are shown yet. That would become false, so I reword it in terms of a load having succeeded.

A caller can notice three differences. `isRefreshing` becomes true when a refresh starts after a successful empty load, a failed request after such a load no longer sets `errorMessage`, and "SUCCESS" never appears as an error text. If nothing has ever loaded, a refresh still leaves `isRefreshing` false, and a failure still publishes its status name.

A test should capture the listener passed to a fake interactor and deliver responses through it. It should load an empty list, call `refresh`, check that `isRefreshing` is true, then deliver a failure and check that `errorMessage` is null and `isRefreshing` is false again. A second case should deliver a failure first and expect its status name as the error. A third should deliver SUCCESS with a null model on a fresh controller, expect "Unknown error", and then confirm that a following `refresh` leaves `isRefreshing` false, which shows that a missing list did not count as loaded.

@@ -3,7 +3,8 @@
  * StateFlows backed by private mutable ones. initialize must run before loadClubs or refresh
  * because it injects the interactor field. Both entry points set the flags and then ask the
  * interactor to load, passing clubsListener. That listener clears both flags and then either
- * replaces the list or, when no clubs are shown yet, publishes the error text.
+ * replaces the list or, when no load has succeeded yet, publishes the error text. An empty list
+ * that came from a successful load counts as loaded data, like a list with clubs in it.
  */
 package org.dorvarel.ui.fragment.privateleague.controller
 
@@ -29,6 +30,8 @@
     
     companion object {
         private const val TAG = "PrivateLeaguesController"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
     
     /**
@@ -41,6 +44,14 @@
     // StateFlow for reactive state management
     private val _clubs = MutableStateFlow<List<PrivateClubDto>>(emptyList())
     val clubs: StateFlow<List<PrivateClubDto>> = _clubs.asStateFlow()
+    
+    /**
+     * True once a load has succeeded, even if it returned no clubs. The list alone cannot tell
+     * "not loaded yet" from "the user has no private clubs", because it is empty in both cases.
+     * Volatile because the listener may run on a different thread from the one calling refresh.
+     */
+    @Volatile
+    private var hasLoadedClubs = false
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -76,9 +87,9 @@
     fun refresh() {
         if (_isLoading.value) return
         
-        // With three clubs already shown this becomes true; with an empty list it stays false and
-        // only isLoading is set.
-        _isRefreshing.value = _clubs.value.isNotEmpty()
+        // After a successful load this becomes true, even if that load returned no clubs. Before
+        // the first success it stays false and only isLoading is set.
+        _isRefreshing.value = hasLoadedClubs
         
         loadClubs()
     }
@@ -90,23 +101,40 @@
         _isLoading.value = false
         _isRefreshing.value = false
         
+        val statusName = fetchedMessage?.stat?.name
+        val loadedClubs = fetchedMessage?.model
         // Success is judged by the status name string. A null message, any other status or a null
         // model goes to the failure branch.
-        if (fetchedMessage?.stat?.name == "SUCCESS" && fetchedMessage.model != null) {
-            _clubs.value = fetchedMessage.model!!
-            _errorMessage.value = null
-            Log.d(TAG, "Loaded ${fetchedMessage.model!!.size} private clubs")
+        if (statusName == STATUS_SUCCESS && loadedClubs != null) {
+            publishClubs(loadedClubs)
         } else {
-            // A null message or a null status gives "Unknown error"; otherwise the status name
-            // itself becomes the error text.
-            val errorMsg = fetchedMessage?.stat?.name ?: "Unknown error"
-            Log.w(TAG, "Failed to load private clubs: $errorMsg")
-            // Keep existing data if available (graceful degradation)
-            if (_clubs.value.isEmpty()) {
-                // When clubs are already shown, errorMessage keeps the null that loadClubs set
-                // before the request.
-                _errorMessage.value = errorMsg
-            }
+            publishFailure(statusName)
+        }
+    }
+    
+    /**
+     * Publish a loaded list; an empty one is valid and means the user has no private clubs
+     */
+    private fun publishClubs(loadedClubs: List<PrivateClubDto>) {
+        hasLoadedClubs = true
+        _clubs.value = loadedClubs
+        _errorMessage.value = null
+        Log.d(TAG, "Loaded ${loadedClubs.size} private clubs")
+    }
+    
+    /**
+     * Log a failed load and publish an error text if no earlier load has succeeded
+     */
+    private fun publishFailure(statusName: String?) {
+        // A null message or a null status gives "Unknown error"; otherwise the status name
+        // itself is used.
+        val statusText = statusName ?: UNKNOWN_ERROR
+        Log.w(TAG, "Failed to load private clubs: $statusText")
+        // Keep existing data if available (graceful degradation)
+        if (!hasLoadedClubs) {
+            // After an earlier success, errorMessage keeps the null that loadClubs set before the
+            // request. A success status that came without a list is no usable error text.
+            _errorMessage.value = if (statusText == STATUS_SUCCESS) UNKNOWN_ERROR else statusText
         }
     }
 }
